The weather server takes the date and hour of the request, and we work them out from the machine's own clock and time zone. A device or test runner set to a zone other than the city's gets the wrong day and hour near midnight, so the wrong rows come back. Please make the zone configurable with a `weather.timezone` system property, the same way `weather.server` sets the address. It should be changeable at runtime for tests. An unset or unknown zone must keep today's behaviour, using the machine's zone.

Today the class builds both request parameters from the JVM's default zone. `today()` formats `new Date()` with a `SimpleDateFormat` that is never given a zone. The blocking `fetch` takes the hour from `Calendar.getInstance()`, which is also the default zone. The `Locale.CHINA` on the formatter only affects the language of the output, not the clock. So the date and hour sent to `now` follow the machine, not the place the data describes. The area codes in use, such as "110101" and "460105", are for cities in a single zone. A machine set to UTC therefore asks for a day and hour that are eight hours off.

An example with the current lines: the machine is on UTC and the instant is 2024-03-01 20:30 UTC. `today()` returns "2024-03-01" and the hour sent is 20. For a city on Asia/Shanghai time it is already 2024-03-02 at 04:30. The correct request is "2024-03-02" with hour 4. With the new lines and weather.timezone set to "Asia/Shanghai", `today()` returns "2024-03-02" and `fetch` sends 4. With the property unset, both return exactly what they return now.

I want a system property, read once when the class loads, just like `baseUrl` reads weather.server. The start command can set it, and so can anyone running the tests. I also want it exposed as a public volatile field, so a test can change it the way the tests already assign `WeatherFetcher.baseUrl = server.url()`. The field holds a `TimeZone` rather than an ID string. That way an ID is parsed and checked once, not on every request.

The field needs a careful default. I could store `TimeZone.getDefault()` when the class loads, but that freezes the zone. Later calls to `TimeZone.setDefault` would then no longer reach `today()`, whereas the present code picks up the default on every call. So I let the field be null to mean "the machine's zone". A small private `zone()` resolves it on each call. That keeps the unset case identical to the current behaviour, and a test that assigns null gets the machine's zone back instead of a NullPointerException inside the formatter.

Unknown IDs are the other edge case. `TimeZone.getTimeZone` does not fail on an ID it does not know. It quietly returns GMT. A typo such as "Asia/Shangai" would then move the requests to GMT, which is worse than doing nothing. The parser therefore checks for that case. If the result's ID is "GMT" but the trimmed input was not "GMT", it returns null, and null falls back to the machine's zone. Blank or missing values also give null. Offsets such as "GMT+08:00" parse to their own ID and are kept. "UTC" resolves to "UTC", not "GMT", so it passes as well.

For the hour I add a public `currentHour()` next to `today()`. It reads `HOUR_OF_DAY` from `Calendar.getInstance(zone())`, and `fetch` uses it in place of the inline calendar call. It is public because other code builds the same `now` call by hand. `AddCityActivity` computes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` itself, and `WeatherModel` takes `today()` from here and probably computes the hour the same way. Those classes keep compiling and behave as before until they switch to the shared method. I am not touching them here. `today()` simply sets the resolved zone on its formatter before formatting.

The signatures of `today()`, `fetch`, `getApi`, `getCacheKey` and `getCache` stay the same. The cache key format and the MMKV store are untouched, so saved fetch times remain valid. The only new import is `java.util.TimeZone`. `Calendar`, `Date` and `SimpleDateFormat` are already imported. Three comments need updating. The class comment gains the clock among its jobs. The `fetch` comment now says the request is for today and this hour in the configured zone, since "the weather now" is otherwise ambiguous.

Callers that compare against `WeatherFetcher.today()`, like the presenter and home screen tests, keep passing. Both sides of each comparison go through the same method and zone. A test should pin down three things. First, with `timeZone` set to an explicit zone, `today()` and `currentHour()` agree with a `Calendar` built for that zone. Second, setting the field to null gives the same values as the machine's default zone. Third, the parser turns an unknown ID into the machine's zone rather than GMT. That last check is easiest through the property at class load, or indirectly by comparing against the default.

I considered passing a zone into `today()` and `fetch` as parameters. But the zone is a property of the deployment, not of each call, and every caller would have to thread it through. One process-wide setting, next to the server address it belongs with, fits how this class is already configured.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -17,8 +18,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The weather server's client, the blocking fetch of the weather now, and the times of the last
- * fetches (kept in MMKV).
+ * The weather server's client, the blocking fetch of the weather now, the clock in which the
+ * server's date and hour are read, and the times of the last fetches (kept in MMKV).
  */
 public final class WeatherFetcher {
 
@@ -29,6 +30,13 @@
      * and the start command set it to the server they start.
      */
     public static volatile String baseUrl = System.getProperty("weather.server", "http://127.0.0.1:8730/");
+
+    /**
+     * The time zone in which the server's date and hour are read: the system property
+     * weather.timezone (an ID such as "Asia/Shanghai"), else null for this machine's zone. An ID
+     * that Java does not know also gives null rather than GMT. Tests may set it.
+     */
+    public static volatile TimeZone timeZone = zoneOf(System.getProperty("weather.timezone"));
 
     private static final MMKV CACHE = MMKV.mmkvWithID("weather_cache", 1);
     private static WeatherApi api;
@@ -52,9 +60,34 @@
         return api;
     }
 
-    /** Today as the server's date parameter, "yyyy-MM-dd". */
+    /** The zone of the given ID; null when the ID is missing, blank or unknown. */
+    private static TimeZone zoneOf(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id.trim());
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id.trim())) {
+            return null;
+        }
+        return zone;
+    }
+
+    /** timeZone, or this machine's zone when it is null. */
+    private static TimeZone zone() {
+        TimeZone zone = timeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /** Today as the server's date parameter, "yyyy-MM-dd", in timeZone. */
     public static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(zone());
+        return format.format(new Date());
+    }
+
+    /** The hour of the day, 0 to 23, as the server's hour parameter, in timeZone. */
+    public static int currentHour() {
+        return Calendar.getInstance(zone()).get(Calendar.HOUR_OF_DAY);
     }
 
     public static String getCacheKey(WeatherViewNowParam param) {
@@ -66,10 +99,13 @@
         return CACHE;
     }
 
-    /** The weather now of the city, fetched on the calling thread; null when the fetch fails. */
+    /**
+     * The weather now of the city, for today and this hour in timeZone, fetched on the calling
+     * thread; null when the fetch fails.
+     */
     public static SpringWeatherBean fetch(WeatherViewNowParam param) {
         try {
-            return getApi().now(param.areaCode, today(), Calendar.getInstance().get(Calendar.HOUR_OF_DAY)).blockingFirst().getData();
+            return getApi().now(param.areaCode, today(), currentHour()).blockingFirst().getData();
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
